The Wi-Fi network sheet is hard to read while a scan is running. Each new state is put into the list at once, even in the middle of a drag or fling, so rows change while the user is looking for a network. A refresh can also throw the user back to the top from the middle of the list, just because a row happens to line up with the upper edge. The list should stay put while it is being scrolled, then catch up with the newest state, and return to the top only when it was already there.

The collector in onSetupFinished does everything in one lambda. For each state it chooses between the list and the empty view, builds the flat item list, submits it to wifiListAdapter and perhaps scrolls to position 0. Nothing in that path asks whether the user is touching or flinging the list. wifiStateFlow can change several times during a scan, and every change goes straight to the RecyclerView.

The second problem is how the code decides that the list was at the top. It takes the first visible position, finds that row and reads its top into oldY, with 0 as the fallback. Then it compares oldY with 0. That tells me whether some row is flush with the upper edge, not whether the first row is. The position itself is fetched and then forgotten, so row 5 sitting flush counts the same as row 0 sitting flush.

Suppose the first visible position is 5 and that row's top is 0. Today oldY is 0, so scrollToPosition(0) runs after the submit and the user loses their place. If the same list rests ten pixels further down, the top is -10 and no jump happens. Two nearly identical resting places give opposite results, which looks random to the user. With the new check the list can still scroll upwards in both cases, so neither one jumps.

For that check I use canScrollVertically(-1) on the RecyclerView. I could keep the layout manager lookup and add a test for position 0, but that still measures a row's top against a literal 0, which would go wrong if the list ever had top padding or a decoration above the first row. Asking whether there is anything above is the real question. It also covers a list with no rows laid out yet: it cannot scroll, so it counts as being at the top, which matches the present fallback.

For the updates during a scroll, I hold the state rather than the items. The collector keeps the newest state in heldState while the list is moving, and a scroll listener renders it when the scroll state becomes idle. Each newer state simply replaces the held one. There is no point in replaying the states in between, since only the last one describes the network list the user should see.

Take twelve networks on screen and no remembered ones. During a fling a state arrives with an empty wifiList and isLoadingList true, followed by one with fourteen networks and isLoadingList false. Today the first one submits a single item, the Available header, so the rows vanish under the moving finger, and the second then submits fifteen items. With the hold, both wait, the first is overwritten, and when the fling ends the fifteen items are submitted once.

Not every state should wait. A null wifiList hides both views, and an empty one that has finished loading shows the empty view. Those change what the sheet is showing rather than the rows inside it, so they are applied immediately. When that happens the held state has to be dropped too; otherwise an older network list could come back over the empty view as soon as the scroll settles. The collector therefore clears heldState on every direct render.

The hold also requires the list to be visible at that moment. If the list has just been hidden while a fling is still running down, a new network list should appear straight away, because there is nothing on screen to keep steady. So the condition has three parts: the list is visible, its scroll state is not idle, and the incoming state would show networks.

There is a lifecycle trap in the listener. A RecyclerView stops its scroll when it is detached from the window, and that reports idle like any other stop. If the sheet closes during a fling with a state held, the listener fires while the view is being torn down, and the binding getter uses _binding with a non-null assertion. The base class probably clears _binding at some point during that teardown, so the release step drops the state when _binding is null instead of rendering into a sheet that is gone.

Re-entry deserves a look as well. scrollToPosition stops a running scroll, which can call the listener from inside render. Both ways into render set heldState to null first, so the nested call finds nothing and returns. That ordering matters and should survive later tidying.

Two paths now need the same drawing code, so the lambda body has to move out. I split it into render, which applies one state, and buildItems, which only turns a state into rows. The choice of view becomes two small predicates, because the hold condition needs the answer before anything is drawn. The truth table stays as it is: null shows neither, empty and loaded shows the empty view, and everything else shows the list. The item order and the band strings do not change either.

Some effects are visible from outside. The Available header is a row like the others, so its loading flag and band text also wait until the scroll ends. The help link is different: the click listener calls onHelpClick with the dialog, and that reads wifiStateFlow.value, so it still uses the newest band even while the header shows the previous one. I leave that alone, since the newest band is the better one to explain, but its doc comment says "the band shown", which is no longer always true and needs new wording.

I considered delaying states by a fixed interval instead. That would slow down the normal case, where nobody is scrolling, and would still change rows during a long fling. The scroll state gives the exact moment at which it is safe. One limit remains: a finger resting on a row without moving leaves the scroll state idle, so updates still come through then. This work is about scrolling and does not claim to cover that.

A test should drive the flow with the list at rest and check that a state renders at once. It should then push two network lists during a drag and check that only the second is submitted, after idle. It should also push a network list and then a loaded empty one during a drag, and check that the empty view appears immediately and stays once the scroll ends. For the position, one case with row 5 flush at the upper edge must stay there, and one at the very top must end at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows networks in a bottom sheet and lets the user pick one. Callers push a WifiListDialogState
- * into wifiStateFlow. The collector started in onSetupFinished turns each state into a flat item
- * list for WifiListAdapter and switches between the RecyclerView and the empty view. A picked
+ * into wifiStateFlow. The collector started in onSetupFinished hands each state to render, which
+ * builds a flat item list for WifiListAdapter and switches between the RecyclerView and the empty
+ * view. While the user scrolls, a newer network list is held back until the scroll ends. A picked
  * network goes to the Host, which is the parent fragment or else the context, and then the dialog
  * closes. onStart sizes the sheet to the screen width minus 32dp, with 16dp side margins and a
  * height cap of 90% of the screen.
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dratanex.care.domain.model.WifiInfo
@@ -44,10 +46,15 @@
     private val binding get() = _binding!!
     /**
      * A null wifiList hides both the list and the empty view. An empty wifiList shows the empty
-     * view only once isLoadingList is false.
+     * view only once isLoadingList is false. A state that shows networks waits while the user is
+     * scrolling the list; only the newest one is rendered when the scroll ends.
      */
     val wifiStateFlow = MutableStateFlow(WifiListDialogState())
     private lateinit var wifiListAdapter: WifiListAdapter
+
+    // 滚动期间暂存的最新状态，滚动停止后再渲染
+    private var heldState: WifiListDialogState? = null
+
     @JvmField
     var emptyBinding: EmptyWifiListBinding? = null
 
@@ -86,59 +93,105 @@
         binding.rvWifiList.apply {
             adapter = wifiListAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHeldState()
+                    }
+                }
+            })
         }
 
         binding.stubEmpty.setOnInflateListener(BottomWifiListInflateListener(this))
     }
 
     override fun onSetupFinished() {
-        // For example, an empty list that is still loading keeps the RecyclerView visible, so the
-        // Available header and its loading flag still show.
         wifiStateFlow.collectInLifecycle(this) { wifiState ->
-            if (wifiState.wifiList == null) {
-                updateEmptyState(false)
-                binding.rvWifiList.isVisible = false
-            } else if (!wifiState.isLoadingList && wifiState.wifiList.isEmpty()) {
-                updateEmptyState(true)
-                binding.rvWifiList.isVisible = false
+            if (shouldHold(wifiState)) {
+                heldState = wifiState
             } else {
-                updateEmptyState(false)
-                binding.rvWifiList.isVisible = true
-            }
-
-            // Items are built in order: the Hidden header with the rememberWifiList entries, then
-            // the Available header with the wifiList entries. Each header is skipped when its list
-            // is empty or null.
-            val items = mutableListOf<Any>()
-
-            if (wifiState.rememberWifiList.isNotEmpty()) {
-                items.add(TitleType.Hidden)
-                items.addAll(wifiState.rememberWifiList)
-            }
-
-            wifiState.wifiList?.let { wifiList ->
-                items.add(TitleType.Available(wifiState.isLoadingList,
-                    when (wifiState.wifiBandType) {
-                        WifiBandType.DUAL_2_4_AND_5_GHZ -> R.string.str156483410184192
-                        WifiBandType.SINGLE_2_4_GHZ -> R.string.str100000000000294
-                        // UNKNOWN uses the same string as SINGLE_2_4_GHZ.
-                        WifiBandType.UNKNOWN -> R.string.str100000000000294
-                    }))
-                items.addAll(wifiList)
-            }
-
-            val rv = binding.rvWifiList
-            // 刷新前首个可见项贴顶时，刷新后回到顶部
-            val layoutManager =
-                (binding.rvWifiList.layoutManager as LinearLayoutManager)
-            // This is 0 when the first visible row sits flush with the top, or when no row view
-            // exists yet. In both cases the list scrolls to position 0 after the update.
-            val oldY = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.top ?: 0
-            wifiListAdapter.submitList(items)
-            if (oldY == 0) {
-                rv.scrollToPosition(0)
-            }
-        }
+                // An older held list must not come back over this state when the scroll ends.
+                heldState = null
+                render(wifiState)
+            }
+        }
+    }
+
+    /**
+     * Only a change of rows in a visible, moving list waits. A state that hides the list is
+     * rendered at once.
+     */
+    private fun shouldHold(wifiState: WifiListDialogState): Boolean {
+        val rv = binding.rvWifiList
+        return rv.isVisible &&
+            rv.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+            showsNetworks(wifiState)
+    }
+
+    private fun releaseHeldState() {
+        val wifiState = heldState ?: return
+        heldState = null
+        // Detaching the list in mid-scroll also reports idle, and the binding may be gone by then.
+        if (_binding == null) return
+        render(wifiState)
+    }
+
+    private fun showsEmptyView(wifiState: WifiListDialogState): Boolean {
+        return !wifiState.isLoadingList && wifiState.wifiList?.isEmpty() == true
+    }
+
+    // For example, an empty list that is still loading keeps the RecyclerView visible, so the
+    // Available header and its loading flag still show.
+    private fun showsNetworks(wifiState: WifiListDialogState): Boolean {
+        return wifiState.wifiList != null && !showsEmptyView(wifiState)
+    }
+
+    private fun render(wifiState: WifiListDialogState) {
+        updateEmptyState(showsEmptyView(wifiState))
+        val rv = binding.rvWifiList
+        rv.isVisible = showsNetworks(wifiState)
+
+        // 刷新前列表已在顶部时，刷新后回到顶部
+        val wasAtTop = isListAtTop()
+        wifiListAdapter.submitList(buildItems(wifiState))
+        if (wasAtTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Items are built in order: the Hidden header with the rememberWifiList entries, then the
+     * Available header with the wifiList entries. The Hidden header is skipped when its list is
+     * empty, the Available header when its list is null.
+     */
+    private fun buildItems(wifiState: WifiListDialogState): MutableList<Any> {
+        val items = mutableListOf<Any>()
+
+        if (wifiState.rememberWifiList.isNotEmpty()) {
+            items.add(TitleType.Hidden)
+            items.addAll(wifiState.rememberWifiList)
+        }
+
+        wifiState.wifiList?.let { wifiList ->
+            items.add(TitleType.Available(wifiState.isLoadingList,
+                when (wifiState.wifiBandType) {
+                    WifiBandType.DUAL_2_4_AND_5_GHZ -> R.string.str156483410184192
+                    WifiBandType.SINGLE_2_4_GHZ -> R.string.str100000000000294
+                    // UNKNOWN uses the same string as SINGLE_2_4_GHZ.
+                    WifiBandType.UNKNOWN -> R.string.str100000000000294
+                }))
+            items.addAll(wifiList)
+        }
+
+        return items
+    }
+
+    /**
+     * True when nothing lies above the visible rows, and also when no row is laid out yet. A row
+     * further down that merely sits flush with the upper edge does not count.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.rvWifiList.canScrollVertically(-1)
     }
 
     override fun onStart() {
@@ -198,7 +251,7 @@
     }
 
     companion object {
-        /** The help link (FragmentClickListener kind 0): the Wi-Fi help page for the band shown. */
+        /** The help link (FragmentClickListener kind 0): the Wi-Fi help page for the newest band. */
         @JvmStatic
         fun onHelpClick(dialog: BottomWifiListDialog, view: View) {
             // The band is read from the state current at the time of the click.
